The splash screen's interstitial handling falls apart in a few everyday situations. If the user switches away during the first seconds, the splash still shows the ad or opens the main screen while the app is in the background. When no ad is available, failed requests are retried with no limit, and they keep going even after the splash has closed. The show-ad-or-continue logic is also written out twice, and the two copies can drift apart. The splash should make one consistent decision, wait until it is visible again before acting, and stop requesting ads after a few failures or once it has moved on.

Today the splash starts an interstitial load in onCreate and posts a timeout on the handler with a literal 4000. There are two paths from there. If onAdLoaded arrives first, it stores the ad, shows it, removes the handler callbacks and then attaches a FullScreenContentCallback. If the timeout runs first, it navigates when interstitialAd is null or navigated is true. Otherwise it shows the held ad and attaches a second, nearly identical callback. Both callbacks call navigateToMain on dismissal or on a failure to show, and both clear the field in onAdShowedFullScreenContent.

The first weakness is that neither path checks whether the activity is in the foreground. onAdLoaded only checks `!navigated`, and the timeout only checks the field and the flag. Suppose the user presses home one second after launch and the ad loads at two seconds. interstitialAd.show(SplashActivity.this) is called on an activity that is paused. That means an ad that either pops up over whatever the user moved to or fails to show, and the failure callback then opens the main screen in the background. If nothing loads, the timeout at four seconds calls navigateToMain from the background. It starts appsvilast_startMainActivity and finishes the splash while the user is elsewhere.

The second weakness is the retry loop. onAdFailedToLoad sets the field to null and calls loadInterstitialAd() again, with no count and no check of navigated. On a device with no fill or no network, failures arrive back to back. Requests keep being made for the whole splash and keep going after the timeout has navigated and finish() has run. Each request still holds the activity as its context. onDestroy sets navigated, but nothing in the load path reads that flag before requesting again.

The third issue is the duplication. Two copies of the FullScreenContentCallback exist, and the one in the onAdLoaded path reaches the field through SplashActivity.this because the parameter is also named interstitialAd. In both copies the callback is attached after show() is called. That probably works in practice because the SDK delivers its events later on the main thread. Still, the documented order is to attach the callback first, and writing it twice means any fix has to be made twice.

I want a single decision method, which I will call showAdOrNavigate, and both the load callback and the timeout will go through it. It returns at once if navigated is set. If the splash is not currently resumed, it records that a decision is pending and returns. Otherwise it navigates when no ad is held, or attaches one shared callback built by createFullScreenContentCallback and then shows the ad. onResume sets resumed to true and, if a decision is pending, clears it and runs showAdOrNavigate. onPause sets resumed back to false. The timeout runnable shrinks to a call of showAdOrNavigate, and onAdLoaded becomes: drop the ad if navigated is set, otherwise store it, remove the handler callbacks and call showAdOrNavigate.

I considered a lighter alternative: cancel the timeout in onPause and post it again in onResume. That would restart the wait on every return, so a user who leaves at 3.9 s and comes back would wait another full four seconds. It also does nothing for an ad that loads while the splash is hidden. A pending flag keeps the original timing and only postpones the action itself.

For the retries I add MAX_LOAD_ATTEMPTS = 3 and a loadAttempts counter. loadInterstitialAd returns without requesting when navigated is set or the counter has reached the limit, and otherwise increments the counter before building the AdRequest. The failure handler keeps calling loadInterstitialAd(), so the guard covers both the cap and the case where the splash has already left. I keep the timeout as the thing that ends the splash when every attempt fails. I do not want to navigate immediately on the last failure, because offline failures can arrive within milliseconds and the splash would then flash by. The literal 4000 becomes SPLASH_TIMEOUT_MS with the same value, so the timing does not change.

navigateToMain gains a guard that returns when navigated is already true, ahead of the existing assignment. The old timeout had a `|| navigated` branch that would have called navigateToMain a second time if it ever ran after leaving. In practice that is probably not reachable, because onDestroy removes the callbacks. The new showAdOrNavigate returns on navigated anyway. The guard in navigateToMain makes the other entry points, dismissal and failure to show, safe as well if both ever fire. In the failure-to-show callback I also clear interstitialAd, so a failed ad is not held.

There are a few edge cases to check. When the interstitial is on screen, the splash itself is paused, so resumed becomes false. Dismissal calls navigateToMain directly, not showAdOrNavigate, so the ad closing is never turned into a pending decision. After dismissal the splash resumes, but decisionPending is false, so onResume does nothing extra. If the timeout fires in the background and a retried load then succeeds, still in the background, onAdLoaded removes the already-spent callbacks and sets decisionPending again. On return the ad is shown, which does not match what would have happened had the user stayed. If the user backs out of the splash, onDestroy sets navigated. Any pending decision, late load or further retry then does nothing.

Here is one example: home is pressed at 1 s and the ad loads at 2 s. Today show() runs on the paused splash at 2 s. With the new code, onAdLoaded stores the ad, cancels the timeout and leaves decisionPending true, and the ad is shown the moment the user returns. A second example is a device where every load fails at once. Today that means an unbounded string of requests that outlives the splash and ends only with the process. With the new code there are exactly three requests. The timeout then fires at 4000 ms with interstitialAd null, and the main screen opens, or opens on return if the user had left.

The header comment and the comments in the touched places describe behaviour that changes, so they need updating. The header should mention the deferral to onResume and the retry cap. The navigated field's comment should say it is now also read by the load path and the decision method. The comment about the failed load should say retries stop at the limit. The onDestroy comment should note that it also stops further retries. The example comment in the timeout moves into the shorter runnable and still describes the 2 s and 4 s cases. No new imports are needed, since FullScreenContentCallback, AdError and Log are already imported.

Callers are untouched. HowToUse and appsvilast_prvcyScreen start the splash with a plain Intent, and neither the class name nor its entry behaviour changes. What a user notices is that nothing happens while the app is in the background, and that once it is visible the splash still shows the ad or opens the main screen no later than the timeout.

A test with Robolectric and a mocked load should cover four cases. First, the timeout firing with the activity paused starts no activity, and resuming then starts appsvilast_startMainActivity. Second, three consecutive load failures produce exactly three load calls and no fourth. Third, a load that succeeds after navigateToMain has run never calls show. Fourth, a load that succeeds while resumed attaches the callback before show and leads to navigation on dismissal.

@@ -4,8 +4,11 @@
  * the layout, starts the Mobile Ads SDK, requests the interstitial and posts a 4000 ms timeout on
  * the shared handler. An ad that loads before the timeout is shown at once and the timeout is
  * cancelled. Otherwise the timeout shows a held ad if navigation has not happened, or leaves at
- * once. The navigated flag, set by navigateToMain and onDestroy, keeps a load that arrives after
- * the splash has moved on from showing an ad.
+ * once. Both paths go through showAdOrNavigate, which waits for onResume when the splash is in
+ * the background, so no ad is shown and no screen is opened while the user is elsewhere. A failed
+ * load is retried until MAX_LOAD_ATTEMPTS requests have been made. The navigated flag, set by
+ * navigateToMain and onDestroy, keeps a load that arrives after the splash has moved on from
+ * showing an ad and stops further retries.
  */
 package com.PelvaVex.forWhatsapp.ui;
 
@@ -45,14 +48,40 @@
      */
     private Handler handler;
     /**
-     * Becomes true once the splash leaves or is destroyed; onAdLoaded checks it so an ad that
-     * loads after that point is not shown.
+     * Becomes true once the splash leaves or is destroyed; the load path and showAdOrNavigate
+     * check it so an ad that loads after that point is neither shown nor requested again.
      */
     boolean navigated = false;
+    /**
+     * How long the splash waits for an ad before it decides on its own.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 4000;
+    /**
+     * Total number of load requests, the first one included; once they have all failed the
+     * timeout ends the splash.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts = 0;
+    /**
+     * True between onResume and onPause; an ad is shown and the main screen opened only then.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the timeout fires or an ad loads while the splash is in the background, so that
+     * onResume makes the postponed decision.
+     */
+    private boolean decisionPending = false;
 
     // interstitial ad
 
     private void loadInterstitialAd() {
+        // Nothing is requested once the splash has left, and the number of requests is capped so
+        // a device without a fill does not keep asking for ads.
+        if (navigated || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        loadAttempts++;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Requests the interstitial with the unit id from the interstitial string resource; the
@@ -62,53 +91,82 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("splash_check", loadAdError.getMessage());
                 interstitialAd = null;
-                // A failed load requests again straight away, so when no ad ever loads it is the
-                // 4000 ms timeout that ends the splash.
+                // A failed load requests again straight away while attempts remain and the splash
+                // is still up, so when no ad ever loads it is the timeout that ends the splash.
                 loadInterstitialAd(); // Reload the ad
             }
 
             @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // Stores the ad in the activity field, which the parameter of the same name hides
-                // inside this method.
-                SplashActivity.this.interstitialAd = interstitialAd;
+            public void onAdLoaded(InterstitialAd ad) {
+                // A load that arrives after the splash has left is dropped.
+                if (navigated) {
+                    return;
+                }
+                interstitialAd = ad;
                 Log.i("splash_check", "onAdLoaded");
 
-                // Shows the ad only while the splash has not left yet; the timeout is then
-                // cancelled so it cannot navigate while the ad is on screen.
-                if (SplashActivity.this.interstitialAd != null && !navigated) {
-                    SplashActivity.this.interstitialAd.show(SplashActivity.this);
-                    handler.removeCallbacksAndMessages(null);
-
-                    // On this path, leaving the splash is driven by onAdDismissedFullScreenContent()
-                    // or onAdFailedToShowFullScreenContent(), which call navigateToMain.
-                    SplashActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("splash_check", "The ad was dismissed.");
-                            navigateToMain();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Log.d("splash_check", "The ad failed to show.");
-                            navigateToMain();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Clearing the field after showing means a later check of it finds
-                            // nothing left to show.
-                            SplashActivity.this.interstitialAd = null;
-                            Log.d("splash_check", "The ad was shown.");
-                        }
-                    });
-                }
+                // The timeout is cancelled so it cannot navigate while the ad is on screen; the
+                // ad is shown now, or on the next onResume if the splash is in the background.
+                handler.removeCallbacksAndMessages(null);
+                showAdOrNavigate();
             }
         });
     }
 
+    /**
+     * Single decision point for the load callback and the timeout: shows the held ad, or opens
+     * the main screen when there is none. While the splash is in the background the decision is
+     * postponed until onResume.
+     */
+    private void showAdOrNavigate() {
+        if (navigated) {
+            return;
+        }
+        if (!resumed) {
+            decisionPending = true;
+            return;
+        }
+        if (interstitialAd == null) {
+            navigateToMain();
+            return;
+        }
+        // The callback is attached before show so none of its events can be missed; dismissal
+        // or a failure to show leads to navigateToMain.
+        interstitialAd.setFullScreenContentCallback(createFullScreenContentCallback());
+        interstitialAd.show(this);
+    }
+
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("splash_check", "The ad was dismissed.");
+                navigateToMain();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("splash_check", "The ad failed to show.");
+                interstitialAd = null;
+                navigateToMain();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Clearing the field after showing means a later check of it finds nothing
+                // left to show.
+                interstitialAd = null;
+                Log.d("splash_check", "The ad was shown.");
+            }
+        };
+    }
+
     private void navigateToMain() {
+        // A second call, for example from a late ad callback, does nothing, so the main screen
+        // is opened only once.
+        if (navigated) {
+            return;
+        }
         // Set before starting the next screen so a load callback that arrives during the switch
         // sees it and does not show an ad.
         navigated = true;
@@ -187,46 +245,40 @@
         // does nothing.
         loadInterstitialAd();
 
-        // After 4 seconds, show the loaded ad or navigate to the main activity
+        // After the timeout, show the loaded ad or navigate to the main activity
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Example: if the ad loads at 2 s it is shown and this timeout is removed; if
-                // nothing has loaded by 4 s, interstitialAd is null and the main screen opens.
-                if (interstitialAd == null || navigated) {
-                    navigateToMain();
-                } else {
-                    // This branch shows a held ad, and as in onAdLoaded, its dismissal or a
-                    // failure to show leads to navigateToMain.
-                    interstitialAd.show(SplashActivity.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("splash_check", "The ad was dismissed.");
-                            navigateToMain();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Log.d("splash_check", "The ad failed to show.");
-                            navigateToMain();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            interstitialAd = null;
-                            Log.d("splash_check", "The ad was shown.");
-                        }
-                    });
-                }
-            }
-        }, 4000);
+                // nothing has loaded by 4 s, interstitialAd is null and the main screen opens,
+                // or opens on return if the splash is in the background.
+                showAdOrNavigate();
+            }
+        }, SPLASH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Makes the decision that the timeout or a load postponed while the splash was hidden.
+        if (decisionPending) {
+            decisionPending = false;
+            showAdOrNavigate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Marks the splash as done, so a late load callback does not act on a destroyed activity,
-        // and drops the pending timeout, so it does not open the main screen after the user left.
+        // Marks the splash as done, so a late load callback does not act on a destroyed activity
+        // and no further load is requested, and drops the pending timeout, so it does not open
+        // the main screen after the user left.
         navigated = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
